ArchiveConflictResolutionEnum carries more machinery than its job needs. The lookup table is assigned twice during class initialization, once inside getLookupTable and once from its result, behind a null check that can only go one way. Beside the constructor that derives the wire value there are two more that repeat its assignment and feed a private URL field that has no purpose. Simplify this so that there is one plain way the table is filled and one way a constant gets its wire value. Wire values, lookups and everything callers can reach must stay exactly as they are.

The enum has two small jobs in this area: give each constant a wire value, and turn a wire value back into a constant. Both are done correctly today, but each is wrapped in code that suggests possibilities which do not exist. Someone reading it has to work out that the branches and overloads are inert before daring to touch anything, and that is the cost I want to take away.

The table is the more confusing half. The lookupTable field is initialized from getLookupTable(), and that method checks whether lookupTable is null, assigns a new HashMap to the very field whose initializer is running, fills it, and returns it, whereupon the initializer assigns the same reference again. The null check looks like lazy creation, yet the method is private and its job is to serve that initializer, at which moment the field is always null. The existing comment has to explain this arrangement, which is a good sign that the arrangement itself should go.

The constructors are the other half. The one without arguments sets axisName from the decapitalized constant name. One overload takes a namePart and another takes a urlPart plus a namePart, and both repeat the axisName assignment with a value handed in from outside. Only the last one ever writes axisUrl. Enum constructors are implicitly private, so no other class can call them, and Java does not allow reflective creation of enum constants either. Replace is declared without arguments, and the other constants follow the same naming rule. If any constant did pass an argument, the compiler would refuse the class at once, so this is not a guess that could fail quietly at run time.

For the table I declare the field final with an empty HashMap and fill it in a static block directly beneath. An enum creates its constants before any later static initializer runs, so values() is complete and every axisName is set when the loop executes. I considered keeping getLookupTable and merely having it build and return a local map. That would work too, but it leaves a method with a getter's name that really builds something, far from the field it serves. With the loop next to the declaration, the whole life of the map can be read in one spot.

For the wire value I keep only the deriving constructor and let axisUrl go along with the overloads. The alternative of chaining the constructors does not help: name() cannot be called in the argument of an explicit this(...) call, so the deriving constructor could not delegate, and the result would still be several routes where one is needed. With a single constructor left, axisName can be final, which states outright that a wire value never changes after construction. The _extension field stays mutable because _setExtension writes it.

Two inputs show that behaviour holds. For Replace, the constructor computes "replace", and the loop stores that key against the constant. Today a lookup of "replace" returns Replace, and with the new block it does the same, since the key and the value come from the same expressions. A lookup of "Replace" with the capital finds no key and returns null now, and it still returns null afterwards, because the final call remains lookupTable.get(value). A null argument also stays a plain miss, as the map is still a HashMap and accepts a null key in get; an immutable Map.of would throw there, so I avoid it.

Nothing outside the enum has to move. ArchiveOptionConflictResolution holds a value of this type and accepts one through setValue, and neither the type nor its constants change. What disappears is private to the enum: a helper method, a field and two constructors. Java serialization of enum constants goes by constant name, so dropping an instance field does not affect stored objects either.

A test worth having would walk over values() and assert that fromString(each.getValue()) returns the same constant, which covers both the derivation and the filling of the table. Beside that I would pin the literal "replace" for Replace, so that a change in the derivation cannot pass by being consistent with itself, and assert null for "Replace" and for a null argument.

@@ -22,11 +22,17 @@
 
 	Replace;
 
-	private static java.util.Map<String, ArchiveConflictResolutionEnum> lookupTable = getLookupTable();
+	private static final java.util.Map<String, ArchiveConflictResolutionEnum> lookupTable = new java.util.HashMap<>();
 
-	private String axisName;
+	static {
+		// Every constant already exists when this block runs, so the map is filled once, keyed by
+		// wire value.
+		for (ArchiveConflictResolutionEnum eachValue : values()) {
+			lookupTable.put(eachValue.axisName, eachValue);
+		}
+	}
 
-	private String axisUrl;
+	private final String axisName;
 
 	private Object _extension;
 
@@ -34,16 +40,6 @@
 		// Introspector.decapitalize lowers only the first letter here, so AppendDateTime becomes
 		// appendDateTime and Fail becomes fail.
 		this.axisName = java.beans.Introspector.decapitalize(name());
-	}
-
-	ArchiveConflictResolutionEnum(String namePart) {
-		this.axisName = namePart;
-	}
-
-	ArchiveConflictResolutionEnum(String urlPart,
-			String namePart) {
-		this.axisName = namePart;
-		this.axisUrl = urlPart;
 	}
 
 	public void _setExtension(Object extension) {
@@ -63,20 +59,6 @@
 		// Lookup is by exact wire value: fromString("appendDateTime") gives AppendDateTime, while
 		// "AppendDateTime", unknown text or null finds no key and yields null.
 		return lookupTable.get(value);
-	}
-
-	private static java.util.Map<String, ArchiveConflictResolutionEnum> getLookupTable() {
-		// Called from the lookupTable initializer while the field is still null and every constant
-		// already exists, so the map is filled once, keyed by wire value.
-		if (lookupTable == null) {
-			lookupTable = new java.util.HashMap<>();
-
-			for (ArchiveConflictResolutionEnum eachValue : values()) {
-				lookupTable.put(eachValue.axisName, eachValue);
-			}
-		}
-
-		return lookupTable;
 	}
 
 	public static Serializer getSerializer(String mechType,
